The special day list forgets where the user was whenever its screen is built again, for example on rotation or on coming back to a kept fragment. Only the first page is loaded, so a user deep in the list loses the place. The checkbox for previous special days is drawn cleared, and on a kept fragment the rows still include those days, so box and list disagree. The rebuilt list should show the same checkbox state, the same pages and the same scroll position. Toggling the checkbox should still restart at the top of the first page.

The list has three pieces of view state that matter to a user: whether previous special days are included, how many pages have been fetched, and how far down the list is scrolled. The present code has fields for the first two, isShowOverTime and page, and nothing for the third. None of them is written to a Bundle in the places I am looking at, and onActivityCreated builds the header, the DAO and the list as if this were always the first time.

There are two ways for the view to be built again, and they go wrong differently. When the whole fragment is recreated, as on a rotation, the fields start over: isShowOverTime is false, page is 0, and setAdapter fetches one page. When only the view is destroyed and the instance is kept, as happens with a detached fragment or one on the back stack, the fields keep their values but the header is inflated afresh.

That second case is a real inconsistency, not just an inconvenience. The checkbox comes from a fresh inflate and only gets a text and a listener, so it is presumably cleared, while isShowOverTime may still be true. The list is then filled with previous special days under an empty box. The user has to tick the box, which changes nothing in the rows, and clear it again to get the shorter list.

Take a table with 40 matching special days and the box ticked. The user has loaded three pages of 15, 15 and 10, and the first visible position is 25. After a rotation the present lines leave isShowOverTime false, and setAdapter puts page to 0 and reads one page, so at most 15 rows are there. Position 25 does not exist any more, so even the position a ListView saves for itself has nothing to land on.

With the new lines the same rotation saves true, 3, 25 and the pixel offset of that row. onCreate reads them back, the box is ticked before it gets its listener, and showPages(3) fetches 15, 15 and 10 rows again. The list holds 40 rows plus the header, and setSelectionFromTop puts position 25 where it was. In the kept-instance case the numbers are the same, only they come from the fields and not from the Bundle.

I want one source of truth, so the fields are it. The Bundle is only a way to carry them over to a new instance, and onActivityCreated reads the fields without caring which of the two cases it is in. Reading the Bundle in onActivityCreated would look shorter, but a fragment restored on the back stack can be saved again without ever getting a view. It would then write out defaults and lose the user's place, which is why the reading belongs in onCreate.

For the pages I could ask the DAO for one large page from offset zero. That saves a few queries, but lastPageCount would then need its own arithmetic, and the class comment promises that getSpecialDays alone moves page and lastPageCount. Looping over getSpecialDays keeps that promise in spirit and leaves the paging counters exactly as scrolling would have left them, so the next onLoadMore should carry on from the right offset. The price is one query per page already seen, done where the first query runs today.

The loop stops on hasMore as well as on the page count. If special days were deleted in the meantime and only 20 are left, a request for three pages reads 15 and 5 and stops, with page at 2. hasMore probably just compares the last page with PAGE_SIZE, so a short page ends it. The rows are gathered in an ArrayList of our own, because I should not assume that the list the DAO hands back may be extended.

setAdapter has to keep its meaning. The checkbox handler relies on it to restart, and the activity also calls a notifyDataSetChanged without arguments on this fragment, which is probably inherited and probably ends up in setAdapter. So setAdapter stays the restart from page one and now also clears the remembered scroll values. Only onActivityCreated asks for more than one page. I could make that refresh keep its place too, but that would be a different behaviour for a caller and is not wanted here.

Clearing the scroll values in setAdapter matters for a narrow case. Right after listView.setAdapter the list has no children until the next layout. If the state is saved in that gap, rememberScroll finds no child and leaves the fields alone, so without the reset an old position from the longer list would survive the toggle. The same rule helps in the other direction: a second rotation before the first layout keeps the restored position and does not replace it with zero.

The position is captured in two places, onSaveInstanceState and onDestroyView, since a kept fragment can lose its view without a save. The first visible position counts the header, and setSelectionFromTop counts it as well, so no correction is needed there. The offset does need one: getTop includes the list's padding while setSelectionFromTop adds the padding itself, so I subtract getPaddingTop. A position past the end, after deletions, is cut to the last one the list has.

Order inside onActivityCreated is the other thing to get right. setChecked must come before setOnCheckedChangeListener, otherwise restoring a ticked box fires onCheckedChanged, which calls setAdapter while listView and the DAO are not yet ready for this view. The scroll position goes last, after morer.doHelp, because ListMorer works on the same list and may touch it. On a first start page is 0, so Math.max gives one page, and the position is 0 with offset 0, which is the top as now.

One thing still has to be checked outside this class. The activity creates the fragment with new EventSpecialDayListFragment(), and if it does so unconditionally after a rotation, the restored instance and its Bundle are bypassed and the user sees a fresh list. The kept-instance case would be cured regardless. If the activity does bypass it, that needs its own correction there, and this class is ready for it.

A test should seed 40 special days that the ticked mode returns, tick the box, load three pages, scroll to position 25 and recreate the fragment. It should then find the box ticked, 40 rows in the adapter and the same first visible position. A second test should detach and reattach the same instance and check that box and rows agree. A third should toggle after such a restore and expect one page at the top, and a fourth should delete rows between save and restore, leaving 20, and expect no failure and a list that ends on its last row.

@@ -2,8 +2,9 @@
  * Shows special days in a paged list; a header checkbox switches between select and selectWithEnd,
  * the latter labelled by the checkbox string as including previous special days. Once the header,
  * the DAO and the first page are set up, a ListMorer drives later pages through onLoadMore and
- * hasMore. getSpecialDays is the only code that moves page and lastPageCount, and setAdapter
- * resets them, so a toggle always restarts from the first page.
+ * hasMore. getSpecialDays is the only code that moves page and lastPageCount forward. setAdapter
+ * goes back to the top of the first page, so a toggle always restarts there, while a view that is
+ * built again gets back the checkbox, the pages and the scroll position it had.
  */
 package com.dalvetia.calendar.fragment;
 
@@ -25,12 +26,17 @@
 import com.dalvetia.calendar.utils.ViewUtil;
 import com.dalvetia.calendar.utils.packager.ListMorer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSpecialDayListFragment extends AbstractListFragment implements
 		EventTabListActivity.EventListInterface, ListMorer.OnLoadMoreListener,
 		CompoundButton.OnCheckedChangeListener {
 	private static final int PAGE_SIZE = 15;
+	private static final String STATE_SHOW_OVER_TIME = "special_day_show_over_time";
+	private static final String STATE_PAGE = "special_day_page";
+	private static final String STATE_SCROLL_POSITION = "special_day_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "special_day_scroll_offset";
 	/**
 	 * Replaced by setAdapter on each toggle, so notifyDataSetChanged and onLoadMore always act on
 	 * the current list.
@@ -42,6 +48,24 @@
 	private int page;
 	private int lastPageCount;
 	private boolean isShowOverTime = false;
+	/** First visible position, counting the header, and its distance from the top of the list. */
+	private int scrollPosition;
+	private int scrollOffset;
+
+	/**
+	 * Read here and not in onActivityCreated, since a fragment on the back stack can be saved
+	 * again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isShowOverTime = savedInstanceState.getBoolean(STATE_SHOW_OVER_TIME);
+			page = savedInstanceState.getInt(STATE_PAGE);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -59,6 +83,8 @@
 		CheckBox checkBox = (CheckBox) header
 				.findViewById(R.id.item_event_list_previous_checkbox);
 		checkBox.setText(R.string.show_previous_special_day);
+		// Set before the listener, so that restoring the box does not reload the list.
+		checkBox.setChecked(isShowOverTime);
 		checkBox.setOnCheckedChangeListener(this);
 
 		listView = (ListView) view.findViewById(R.id.fragment_event_list);
@@ -67,15 +93,32 @@
 		listView.addHeaderView(header);
 		specialDayDao = new SpecialDayDao(getActivity());
 
-		setAdapter();
+		// page is 0 on a first start, otherwise the number of pages the last view had loaded.
+		showPages(Math.max(page, 1));
 		morer = new ListMorer(getActivity(), listView, this);
 		morer.doHelp();
+		// Rows may have been deleted meanwhile, so the position is limited to what is there.
+		listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1),
+				scrollOffset);
 	}
 
 	@Override
 	void setAdapter() {
+		scrollPosition = 0;
+		scrollOffset = 0;
+		showPages(1);
+	}
+
+	/**
+	 * Fills the list again from the first page up to pageCount pages, or fewer if the rows run
+	 * out earlier.
+	 */
+	private void showPages(int pageCount) {
 		page = 0;
-		List<SpecialDay> specialDays = getSpecialDays();
+		List<SpecialDay> specialDays = new ArrayList<SpecialDay>(getSpecialDays());
+		while (page < pageCount && hasMore()) {
+			specialDays.addAll(getSpecialDays());
+		}
 		adapter = new EventSpecialDayListAdapter((EventSingleListActivity) getActivity(),
 				specialDays);
 		listView.setAdapter(adapter);
@@ -97,6 +140,35 @@
 		return specialDays;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putBoolean(STATE_SHOW_OVER_TIME, isShowOverTime);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view without being saved.
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the known values while the list has no rows laid out.
+	 */
+	private void rememberScroll() {
+		View firstChild = listView == null ? null : listView.getChildAt(0);
+		if (firstChild != null) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding itself.
+			scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+		}
+	}
+
 	public void notifyDataSetChanged(SpecialDay specialDay) {
 		adapter.notifyDataSetChanged(specialDay);
 	}
